The CSV produced by the space permission list can put Yes/No values under the wrong column headers. The header labels follow the helper's own permission table, but each row's cells follow the declaration order of the permission kinds in SpacePermissionsNew, skipping only the page export kind. If that order ever differs from the table, or a kind is added there, every cell after the first difference shifts silently and reports are wrong. Each cell should be read for the permission its header names, and the column count should stay fixed, so reports stay correct however the permission kinds are declared.

Today the list method builds its header from permissionMap, a LinkedHashMap filled in a fixed order: viewspace, removeowncontent, editspace and so on, ending with setspacepermissions. Each label is appended in that insertion order. The rows are built independently. For every SpacePermissionsNew entry the method loops over SpacePermissionsNew.Entry.values(), skips EXPORTPAGE, and appends "Yes" or "No" for each remaining constant. The two sequences are never tied together. The existing comment admits this: the cells line up with the header only while the enum's order matches permissionMap.

That assumption lives in another class, and nothing here enforces it. The enum is probably also used by the REST decoding (getEntry) and by the string-keyed put used by the scraper, so it can grow for reasons unrelated to this report. A new constant, or two constants in a different order, gives a row with the wrong number of cells or with values under the wrong labels. No exception is thrown, so such a report just looks plausible. For a permissions audit that is the worst kind of error.

The remedy is to drive the cells from the same source as the header. The permissionMap keys are the authority for what columns exist and in what order. For each key I need the matching permission kind, so I can look up the entry's flag. The file already treats the upper-cased keys as the names of the kinds: getUpperCasePermissionList upper-cases them and removes "REMOVEOWNCONTENT" by that name. The skipped constant EXPORTPAGE follows the same pattern. So matching a key to a constant whose name() equals it, ignoring case, is probably the intended correspondence. A test against the real enum still has to confirm it for all fourteen keys.

I considered keeping the enum loop and adding a check that throws when the enum and the map disagree. That turns silent corruption into a failure, but it still breaks the report whenever the enum changes for another reason. It also keeps a hard-coded exclusion of EXPORTPAGE that only exists because the loop walks the wrong collection. Walking the map keys removes the need for that exclusion. Any constant without a column, EXPORTPAGE included, is simply never asked for.

The lookup goes into a small protected method next to getPermissionMap. It takes a key, walks SpacePermissionsNew.Entry.values(), and returns the constant whose name matches, or null if none does. Being protected, a subclass that overrides setPermissionMap with different keys can also adjust how keys map to kinds. The list method calls it once per key, before the space loop, and keeps the results in a list in header order. The per-row loop then walks that list. This avoids fourteen enum scans per row and keeps the header and the cells visibly built from the same keys.

A key with no matching constant needs care. If I simply left it out of the list, every later column in the row would shift left by one, which is exactly the failure I am fixing. So the list keeps a null slot for such a key, and the cell for a null slot prints "No". That matches the existing rule that a missing or null flag prints "No". The column count then always equals the header's column count, whatever the enum holds.

Take a row for a group that has view and admin rights, with the enum declared in the same order as the map. The present loop emits "Yes" first, then twelve "No" cells, then "Yes" last, under View and Admin. The new loop emits exactly the same fourteen cells. For today's ordering, if it matches, the output is unchanged byte for byte. That includes the quoting through appendDoubleQuoteString and the leading comma before each cell.

Now suppose EXPORTSPACE were declared before REMOVEMAIL in the enum, and a group had only Space Export. The present loop would put "Yes" in the twelfth cell, under "Mail Delete", and "No" under "Space Export". The new loop looks up REMOVEMAIL for the "Mail Delete" column and EXPORTSPACE for the "Space Export" column, so the "Yes" lands under Space Export. If a sixteenth constant were added to the enum, the present code would emit fifteen cells under fourteen headers. The new code still emits fourteen.

Some things stay as they are. The header code is untouched apart from a comment noting that the row cells now follow the same keys. The space, name, type, id type and id cells, the count and the closing message are also untouched. So are the cloud behaviour of getUpperCasePermissionList and the scraping and REST parsing. The row still reads entry.getPermissions().get(e) with the kind as the key, and the value test still gives "Yes" only for a non-null true. I keep the per-row loop variable named e, as before. The catch clause's own e is declared after the try block, so there is no clash.

Two comments become false and need mending. The permissionMap field comment says the insertion order sets the order of the header's permission columns. It should now say that it sets the order of both the labels and the cells. The comment inside the row loop describes the enum-order dependency, and I replace it with one describing the key-driven lookup and the "No" default for unmatched keys.

A test should pin down a few things. The header and every data row have the same number of cells. The cell under each label is the flag of the matching kind; for example, set only EXPORTSPACE true on an entry and check that "Yes" appears in the Space Export column and nowhere else. Every permissionMap key resolves to a non-null constant, so a rename in the enum is caught by the test rather than producing a permanent "No" column. Finally, a subclass map containing an unknown key still yields a row of the same width, with "No" in that slot.

I do not touch permissionDocumentation. It repeats the same keys as a separate literal and has its own drift risk, but it only describes the option values and does not affect how columns and cells line up. Changing that public field's construction is outside this fix.

@@ -36,7 +36,8 @@
 public class SpacePermissionHelper extends ConfluenceHelper {
 	/**
 	 * Filled once by the constructor; as a LinkedHashMap it keeps insertion order, which sets the
-	 * order of the CSV header's permission columns.
+	 * order of the CSV permission columns, both the header labels and the Yes/No cells of every
+	 * row.
 	 */
 	Map<String, String> permissionMap;
 
@@ -71,6 +72,19 @@
 	
 	public Map<String, String> getPermissionMap() {
 		return permissionMap;
+	}
+
+	/**
+	 * Finds the permission kind behind a permissionMap key by comparing the key with the enum
+	 * constant names, ignoring case, so "viewspace" gives VIEWSPACE. Returns null when no constant
+	 * matches; such a column then prints "No" on every row.
+	 */
+	protected SpacePermissionsNew.Entry getPermissionEntry(String key) {
+		for (SpacePermissionsNew.Entry e: SpacePermissionsNew.Entry.values()) {
+			if (e.name().equalsIgnoreCase(key))
+				return e;
+		}
+		return null;
 	}
 
 	/**
@@ -139,6 +153,7 @@
 		// carries no second header.
 		if (!client.isExistingFileWithAppend()) {
 			builder.append("\"Space\",\"Space Name\",\"Space Type\",\"Id Type\",\"Id\"");
+			// The row cells below are read for the same keys in the same order.
 			for (Map.Entry<String, String> entry: permissionMap.entrySet()) {
 				builder.append(",");
 				CliUtils.appendDoubleQuoteString(builder, entry.getValue());
@@ -146,6 +161,13 @@
 			builder.append("\n");
 		}
 		
+		// The permission kinds behind the columns, resolved once in header order; a key with no
+		// matching kind keeps a null slot so later columns do not shift.
+		List<SpacePermissionsNew.Entry> columns = new ArrayList<SpacePermissionsNew.Entry>();
+		for (String key: permissionMap.keySet()) {
+			columns.add(getPermissionEntry(key));
+		}
+
 		for (String spaceKey: map.keySet()) {
 			List<SpacePermissionsNew> permissionList = map.get(spaceKey);
 			for (SpacePermissionsNew entry: permissionList) {
@@ -160,15 +182,13 @@
 					CliUtils.appendDoubleQuoteStringWithComma(builder, entry.getEntity().getTypeAsString());
 					CliUtils.appendDoubleQuoteString(builder, entry.getEntity().getAugmentedName(client.isCloud()));
 			
-					// The Yes/No cells follow the Entry enum's declaration order, minus
-					// EXPORTPAGE, so they line up with the header only while that order matches
-					// permissionMap. A missing or null flag prints "No".
-					for (SpacePermissionsNew.Entry e: SpacePermissionsNew.Entry.values()) {
-						if (!e.equals(SpacePermissionsNew.Entry.EXPORTPAGE)) {
-							Boolean value = entry.getPermissions().get(e);
-							builder.append(",");
-							CliUtils.appendDoubleQuoteString(builder, value != null && value ? "Yes" : "No");
-						}
+					// One Yes/No cell per permissionMap key, in header order, so each cell sits
+					// under the column that names its permission. A missing or null flag, or a
+					// key with no matching permission kind, prints "No".
+					for (SpacePermissionsNew.Entry e: columns) {
+						Boolean value = e == null ? null : entry.getPermissions().get(e);
+						builder.append(",");
+						CliUtils.appendDoubleQuoteString(builder, value != null && value ? "Yes" : "No");
 					}
 					builder.append("\n");
 				} catch (RemoteRestException e) {
